Count updates pushed as pass-through (text) messages are ignored today. The receiver only acts on a push's custom content when a notification is shown. A text message carrying the same "M" payload with fanscount, likecount and discusscount is logged and then dropped, so the stored counts and the screens listening for "tuisongcountreceiver" stay stale until a visible notification arrives. Text messages should update the counts and send the broadcast exactly as shown notifications do. They should not record a video view, because the user never sees them. Shown notifications must behave as they do now.

The receiver has two callbacks that see a push's custom content: onTextMessage for pass-through messages and onNotifactionShowedResult for notifications the system displays. Only the second one does anything with it. It parses the content into a SafeJsonObject and looks at ptype. For "S" or "R" it records a view of the given fid through VideoApi. For "M" it reads three counts, stores them through PushCounter.saveCounts and sends the "tuisongcountreceiver" broadcast. onTextMessage reads the custom content into a local called customContent, logs the message, and never uses that local again.

That unused local is the gap. Count refreshes are the kind of update a server would likely send silently, with no banner, because they carry nothing for the user to read. As things stand, such a message reaches the device, passes the null checks, gets logged as "收到消息" and is thrown away. PushCounter keeps the old numbers and no broadcast goes out.

The obvious fix would be to copy the parsing block into onTextMessage. I would rather not have two copies of the ptype dispatch that can drift apart, for example if a fourth count is added to "M" later. So I am moving the parsing into one private method, handleCustomContent. It takes the context, the custom content string and a flag saying whether view records are allowed. onNotifactionShowedResult calls it with true and onTextMessage calls it with false. The JSON handling stays exactly as it is: the same log line to the "XgParseUtils" tag, the same has("ptype") test, the same getString("fid") and getInt calls, and the same catch that prints the stack trace and swallows the JSONException.

The flag is the one real decision here. I considered sending text messages through the full dispatch. I decided against it because recording a video view on a pass-through message would count a view of something nobody saw. The current code clearly ties the view to the display event: it sits in the "showed" callback, not the "clicked" one. Leaving it out for text messages keeps that meaning. I also considered moving the dispatch into onNotifactionClickedResult as well. I decided against that too, because a notification that is shown and then clicked would run the "M" update twice and send two broadcasts. The task does not ask for clicks anyway.

When the flag is false, the S/R branch is skipped entirely, including json.getString("fid"). This matters. A text message with ptype "S" and no fid therefore throws no JSONException. It simply does nothing, which is the same outcome as today for text messages. The "M" branch does not depend on the flag, so it behaves identically in both callers. All three getInt calls are evaluated as arguments before saveCounts runs, so a missing or non-numeric count still aborts the update. The broadcast is still sent only after saveCounts returns.

Ordering in onNotifactionShowedResult does not change. The summary text is built first, then handleCustomContent runs, then the summary is logged under "PushReceiver". The helper catches its own JSONException, so the summary log is still written whether or not parsing succeeds. The existing comment about that therefore stays true. The check for empty content moves into the helper as an early return, and TextUtils.isEmpty covers null as before. I am rewording the comment at the call site so it no longer describes the inline branch, and adding why views are recorded there.

In onTextMessage I place the call after the "收到消息" log line. The existing log output keeps its order, and the parse log from "XgParseUtils" follows it. By that point the method has already returned early if context or message is null. So message.getCustomContent() was read from a real message, and context.sendBroadcast in the "M" branch has a real context. I am not changing the logging that runs before the null check. That is a separate matter and outside what this feature needs.

Take a text message whose custom content is {"ptype":"M","fanscount":3,"likecount":5,"discusscount":1}. Today the receiver logs it twice and stops. PushCounter still holds whatever it held, and no broadcast is sent. After the change, handleCustomContent parses it, sees ptype "M", calls saveCounts(3, 5, 1) and sends the "tuisongcountreceiver" broadcast, just as a shown notification with the same payload already does.

Now take a text message with {"ptype":"S","fid":"abc"}. Today nothing happens beyond logging. After the change the content is parsed and logged under "XgParseUtils". Because recordView is false, no VideoApi.recordVideoView call is made, and nothing else happens. The same payload arriving as a shown notification still records a view of "abc", as before. A shown "M" notification still saves its counts and broadcasts, also as before.

The file's header comment currently says that custom content is parsed when a notification is shown. That becomes incomplete, so I am rewording it to say that text messages now update counts too, and that only shown notifications record views. The private helper also gets a short comment explaining the flag, so the asymmetry between the two callers is documented where the decision is made.

No public names change. The overridden callbacks keep their signatures and the receiver's class name stays the same, so any manifest registration or SDK wiring keeps working. The broadcast action string and the JSON keys ptype, fid, fanscount, likecount and discusscount stay exactly as they are. That matters because the server's payload format and any listeners for the broadcast probably depend on them.

A test should pin down several cases. A text message with a complete "M" payload saves the three counts and sends exactly one broadcast. A text message with an "M" payload missing discusscount saves nothing and sends no broadcast. A text message with ptype "S" or "R" never records a view, with or without fid. Text messages with empty or null custom content do nothing beyond logging. On the notification side, a shown notification with "S" plus a fid still records the view, and one with "M" still saves and broadcasts. Malformed JSON in either callback must not throw out of the receiver.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Tencent XG push SDK and mainly logs their outcome. Registration,
  * unregistration and tag set or delete results are logged as success or failure with the error
- * code. When a notification is shown, its custom content is parsed as JSON. A ptype of "S" or "R"
- * records a video view for the given fid, while "M" stores three counts through PushCounter and
- * then sends the "tuisongcountreceiver" broadcast.
+ * code. When a notification is shown or a text message arrives, its custom content is parsed as
+ * JSON. A ptype of "M" stores three counts through PushCounter and then sends the
+ * "tuisongcountreceiver" broadcast. A ptype of "S" or "R" records a video view for the given fid,
+ * but only for shown notifications, since text messages are never seen by the user.
  */
 package com.rd.receiver;
 
@@ -105,6 +106,9 @@
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 		Logger2.log("PushReceiver", "收到消息:" + message.toString());
+
+		// Text messages are not displayed, so they may update counts but never record a view.
+		handleCustomContent(context, customContent, false);
 	}
 
 	@Override
@@ -131,44 +135,56 @@
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 
-		// A null or empty custom content skips parsing entirely, and only the summary is logged.
-		if (!TextUtils.isEmpty(customContent)) {
-			Logger2.log("XgParseUtils", "Parse" + customContent);
-			try {
-				SafeJsonObject json = new SafeJsonObject(customContent);
-				// A payload without ptype triggers neither a view record nor a count update.
-				if (json.has("ptype")) {
-					String pushType = json.optString("ptype");
-					if ("S".equals(pushType) || "R".equals(pushType)) {
-						// getString throws JSONException when fid is absent, which jumps to the
-						// catch and skips the rest; an empty fid is skipped without recording.
-						String fid = json.getString("fid");
-						if (!TextUtils.isEmpty(fid)) {
-							VideoApi.recordVideoView(fid);
-						}
-					}
-					// Checked separately from S/R, but ptype is one string, so at most one branch
-					// runs for a given payload.
-					if ("M".equals(pushType)) {
-						// 更新计数并通知界面刷新
-						PushCounter.getInstance();
-						// All three counts are read before saveCounts runs, so a missing or
-						// non-numeric field throws JSONException with no partial update and no
-						// broadcast.
-						PushCounter.saveCounts(json.getInt("fanscount"),
-								json.getInt("likecount"), json.getInt("discusscount"));
-						// Sent only after saveCounts returns, so it never fires when any of the
-						// three counts failed to parse.
-						context.sendBroadcast(new Intent("tuisongcountreceiver"));
-					}
-				}
-			} catch (JSONException e) {
-				// Parse errors are printed and swallowed, so the notification callback still
-				// finishes with the summary log.
-				e.printStackTrace();
-			}
-		}
+		// A null or empty custom content skips parsing, and only the summary is logged. Views are
+		// recorded here because the user actually sees this notification.
+		handleCustomContent(context, customContent, true);
 
 		Logger2.log("PushReceiver", text);
 	}
+
+	/**
+	 * Parses the custom content of a push and acts on its ptype. "M" always updates the counts and
+	 * sends the refresh broadcast; "S" and "R" record a video view only when recordView is true.
+	 */
+	private void handleCustomContent(Context context, String customContent,
+			boolean recordView) {
+		// A null or empty custom content skips parsing entirely.
+		if (TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		Logger2.log("XgParseUtils", "Parse" + customContent);
+		try {
+			SafeJsonObject json = new SafeJsonObject(customContent);
+			// A payload without ptype triggers neither a view record nor a count update.
+			if (json.has("ptype")) {
+				String pushType = json.optString("ptype");
+				if (recordView && ("S".equals(pushType) || "R".equals(pushType))) {
+					// getString throws JSONException when fid is absent, which jumps to the
+					// catch and skips the rest; an empty fid is skipped without recording.
+					String fid = json.getString("fid");
+					if (!TextUtils.isEmpty(fid)) {
+						VideoApi.recordVideoView(fid);
+					}
+				}
+				// Checked separately from S/R, but ptype is one string, so at most one branch
+				// runs for a given payload.
+				if ("M".equals(pushType)) {
+					// 更新计数并通知界面刷新
+					PushCounter.getInstance();
+					// All three counts are read before saveCounts runs, so a missing or
+					// non-numeric field throws JSONException with no partial update and no
+					// broadcast.
+					PushCounter.saveCounts(json.getInt("fanscount"),
+							json.getInt("likecount"), json.getInt("discusscount"));
+					// Sent only after saveCounts returns, so it never fires when any of the
+					// three counts failed to parse.
+					context.sendBroadcast(new Intent("tuisongcountreceiver"));
+				}
+			}
+		} catch (JSONException e) {
+			// Parse errors are printed and swallowed, so the calling callback still finishes
+			// with its own logging.
+			e.printStackTrace();
+		}
+	}
 }
